The onBind callback for song rows does everything in one long invoke body: the reflective binding lookup with its caching and failure rules, the Coil thumbnail request, the text fields, the download view and the highlight launch. The binding rules and the image setup are hard to follow and to check on their own when they sit inside the same nested try block. Restructure the callback so that invoke reads as the plain sequence of steps for one row. Behaviour must stay exactly as it is, including which rows are skipped and which exceptions escape.

Today invoke does all of a row's work inline. It casts the argument to a BindingViewHolder and checks it. It reads holder.viewBinding. When that is null it reflectively calls ItemSongBinding.bind(View) on holder.itemView and stores the result back on the holder. When it is not null it keeps it only if it is an ItemSongBinding. After that, still inside the same method, it builds a Coil ImageRequest for ivImage, sets the title and artist, hides downloadView and launches LocalSongHighlightLauncher. All of it sits inside a try whose catch rethrows any Throwable through sneakyThrow.

The awkward part is the binding resolution. It has three outcomes packed into one if/else with an inner try: a fresh binding that gets cached, an InvocationTargetException that leaves the local null and the cache untouched, and a cached binding of the wrong type that yields null. The outcomes are explained by two comments, one above the if and one in the else branch. A reader has to follow the local variable through both branches to see that every path ends in "binding or null". A test of just these rules cannot reach them without also going through image loading and the coroutine launch.

The thumbnail block has the same problem on a smaller scale. It is about a dozen lines of builder calls nested two levels deep in invoke. It has nothing to do with the binding rules, except that it needs ivImage.

I will move each of these into its own private static helper. Both can be static because the class holds no state. That is already why a single INSTANCE serves every row. The first helper, resolveBinding, takes the holder and returns an ItemSongBinding or null. It returns early for a cached binding and does the reflective bind otherwise. Inside it, InvocationTargetException is still caught and turned into null. NoSuchMethodException and IllegalAccessException from getMethod and invoke are declared on the helper instead of being swallowed. They then reach invoke's existing catch of Throwable and leave through sneakyThrow unchanged, exactly as they do today. I considered declaring ReflectiveOperationException, but naming the two exceptions keeps the contract exact. It also avoids suggesting that InvocationTargetException can escape, which it cannot.

The second helper, loadThumbnail, takes the binding and the song rather than a view and a string. That keeps the order of calls identical: the null check on ivImage runs before song.getThumbnail(), then the loader and builder are created, then the placeholder and error drawables are set and the request is enqueued. If I passed song.getThumbnail() as an argument, the getter would be evaluated before the check. That is harmless in practice, but it is still a reordering I have no reason to make.

I am deliberately leaving the text fields, the downloadView visibility and the highlight launch inline. They are short and flat, and they already read as steps. Pulling them out as well would only move lines around without making any rule clearer. With two helpers, invoke becomes: cast and check the holder, resolve the binding, and if there is one, cast the model, load the thumbnail, set the texts, hide the download view and launch the highlight. The ClassCastException comment on the SongEntity cast stays where the cast stays.

The comments need to follow the code. The three-outcome explanation moves onto resolveBinding, where all three outcomes now live together, along with a note on which lookup failures propagate. At the call site a short comment says that null means the row is skipped. The placeholder explanation moves with the builder into loadThumbnail. The class header gains a sentence saying where these two steps live. The catch comment in invoke stays true: the reflective lookup exceptions still escape invoke without being declared on it. The sneakyThrow comment also stays accurate.

Edge cases are where a rewrite like this could quietly drift, so I will walk the examples. Take a holder whose viewBinding is null and whose bind succeeds. Today the local becomes the bound ItemSongBinding, the holder caches it, and the row is filled. Under the helper, the early return is skipped, bind runs, the same value is stored on holder.viewBinding and returned, and invoke fills the row the same way. Take a holder whose viewBinding already holds some other binding type. Today the else branch yields null and invoke returns Unit.INSTANCE without touching any view. Under the helper, the early return yields null on the instanceof check, and invoke again returns Unit.INSTANCE. Now take bind throwing. Today the catch sets the local to null and never assigns holder.viewBinding. The helper returns null from its catch without assigning, so a later bind retries the reflection just as it does now.

One subtle point: when bind succeeds but returns something that is not an ItemSongBinding, today's code stores null on holder.viewBinding. The helper keeps that assignment of the possibly-null value rather than guarding it, so that path is also unchanged.

No caller-visible name changes. INSTANCE, the constructor and invoke keep their signatures, and the helpers are private. No imports change either. ImageFilterView, InvocationTargetException, View and Intrinsics are all already imported, and the Coil classes stay fully qualified as they are now.

A test should pin down the three resolution outcomes directly against resolveBinding's effects through invoke. A null cache with a successful bind ends with the holder caching the binding. A foreign cached binding leaves the row untouched and returns Unit.INSTANCE. A throwing bind leaves holder.viewBinding null. A test should also confirm that a model which is not a SongEntity still fails with ClassCastException once a binding exists, and that the placeholder drawable is set as both placeholder and error on the enqueued request.

@@ -2,7 +2,9 @@
  * An onBind callback for a song row. It takes the holder's ItemSongBinding, binding it
  * reflectively and caching it on first use. It then loads the thumbnail with Coil, fills in title
  * and artist, hides the download view and launches LocalSongHighlightLauncher on the row's view
- * through CoroutineLauncher. It is stateless, so one shared INSTANCE serves all rows.
+ * through CoroutineLauncher. It is stateless, so one shared INSTANCE serves all rows. Resolving
+ * the binding and loading the artwork live in their own helpers, so invoke reads as the sequence
+ * of steps for one row.
  */
 package app.ui.handlers;
 
@@ -29,47 +31,42 @@
         super(1);
     }
 
+    // Returns the holder's ItemSongBinding, binding and caching it on first use. With no cached
+    // binding, bind(View) runs reflectively. If it throws, reflection wraps the failure in
+    // InvocationTargetException, and null comes back with the cache still null. A cached binding
+    // of another layout type also yields null. A failed lookup of bind itself propagates.
+    private static ItemSongBinding resolveBinding(BindingAdapter.BindingViewHolder holder)
+            throws NoSuchMethodException, IllegalAccessException {
+        Object currentBinding = holder.viewBinding;
+        if (currentBinding != null) {
+            return currentBinding instanceof ItemSongBinding ? (ItemSongBinding) currentBinding : null;
+        }
+        try {
+            Object bound = ItemSongBinding.class.getMethod("bind", View.class).invoke(null, holder.itemView);
+            ItemSongBinding itemSongBinding = bound instanceof ItemSongBinding ? (ItemSongBinding) bound : null;
+            holder.viewBinding = itemSongBinding;
+            return itemSongBinding;
+        } catch (InvocationTargetException unused) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
             BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) obj;
             Intrinsics.checkNotNullParameter(holder, "$this$onBind");
 
-            Object currentBinding = holder.viewBinding;
-            ItemSongBinding itemSongBinding;
-            // With no cached binding, bind(View) runs reflectively. If it throws, reflection wraps
-            // the failure in InvocationTargetException, and the row is left unbound with the cache
-            // still null.
-            if (currentBinding == null) {
-                try {
-                    Object bound = ItemSongBinding.class.getMethod("bind", View.class).invoke(null, holder.itemView);
-                    itemSongBinding = bound instanceof ItemSongBinding ? (ItemSongBinding) bound : null;
-                    holder.viewBinding = itemSongBinding;
-                } catch (InvocationTargetException unused) {
-                    itemSongBinding = null;
-                }
-            } else {
-                // A cached binding of another layout type yields null, and the row is skipped.
-                itemSongBinding = currentBinding instanceof ItemSongBinding ? (ItemSongBinding) currentBinding : null;
-            }
+            // A null binding means the reflective bind failed or the holder caches another
+            // layout's binding; either way the row is skipped.
+            ItemSongBinding itemSongBinding = resolveBinding(holder);
 
             if (itemSongBinding != null) {
                 // The model must be a SongEntity when this layout binds; anything else throws
                 // ClassCastException.
                 SongEntity song = (SongEntity) holder.getModel();
 
-                ImageFilterView ivImage = itemSongBinding.ivImage;
-                Intrinsics.checkNotNullExpressionValue(ivImage, "ivImage");
-                String thumbnail = song.getThumbnail();
-                coil.ImageLoader imageLoader = coil.Coil.imageLoader(ivImage.getContext());
-                coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(ivImage.getContext());
-                builder.data(thumbnail);
-                builder.target(ivImage);
-                // The same drawable shows while loading and on failure, so a recycled row shows
-                // the placeholder rather than the previous artwork.
-                builder.placeholder(com.beatmusicplayer.app.R.drawable.placeholder_song);
-                builder.error(com.beatmusicplayer.app.R.drawable.placeholder_song);
-                imageLoader.enqueue(builder.build());
+                loadThumbnail(itemSongBinding, song);
 
                 itemSongBinding.tvTitle.setText(song.getTitle());
                 itemSongBinding.tvArtist.setText(song.getArtistName());
@@ -93,6 +90,21 @@
         }
     }
 
+    // Loads the song's thumbnail into ivImage with Coil. The same drawable shows while loading
+    // and on failure, so a recycled row shows the placeholder rather than the previous artwork.
+    private static void loadThumbnail(ItemSongBinding itemSongBinding, SongEntity song) {
+        ImageFilterView ivImage = itemSongBinding.ivImage;
+        Intrinsics.checkNotNullExpressionValue(ivImage, "ivImage");
+        String thumbnail = song.getThumbnail();
+        coil.ImageLoader imageLoader = coil.Coil.imageLoader(ivImage.getContext());
+        coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(ivImage.getContext());
+        builder.data(thumbnail);
+        builder.target(ivImage);
+        builder.placeholder(com.beatmusicplayer.app.R.drawable.placeholder_song);
+        builder.error(com.beatmusicplayer.app.R.drawable.placeholder_song);
+        imageLoader.enqueue(builder.build());
+    }
+
     // Rethrows checked exceptions of the reflective bind call without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
